Pending attribute changes for a metadata element break when a node path or attribute name was recorded with surrounding spaces. The add, remove and update statement builders trim that text, then fail with a NullPointerException because the trimmed text no longer finds what was recorded. If a trimmed twin also exists, the twin's content is silently used twice and the padded record's own content is lost. Every recorded path and attribute should produce its own statement with its own value and trimmed text. Changes recorded without stray spaces must give the same statements in the same order.

The three attribute methods share one pattern. They take the key set of a recorded map, turn each key into a string, trim it, and then use the trimmed string to look up the content in that same map. The trimming is deliberate: the comment in the add method says surrounding spaces must never reach the parameter map. The trouble is that one string serves two jobs, as the text for the SQL and as the lookup key, and those are only the same thing when the recorded key has no spaces around it.

For the add and update methods this happens at two levels. The node path is trimmed and passed to nodeMap.get, and then the attribute name is trimmed and passed to attriMap.get. In the remove method only the outer level is affected, because the inner collection is a list and each name is taken straight from its iterator. So a padded name in a remove list already works, while a padded path fails in all three.

A concrete case for add: the recorded map is {"/req/head": {" len ": "8"}}. Today key becomes "len", attriMap.get("len") returns null for an ordinary hash map, and calling toString on it throws a NullPointerException. The method never returns its list, so the statements already built for other attributes of that element are lost along with the failing one. What I want is one parameter map with node_attr_name "len", node_attr_value "8" and node_path "/req/head".

The quieter case worries me more. Take {"/req/head": {" len ": "8", "len": "4"}}. Both keys trim to "len", both lookups find "4", and two parameter maps come out with the value "4". Nothing throws, and the "8" simply vanishes. The same thing one level up is worse: with "/req/head" and "/req/head " both recorded, the attributes of the first are emitted twice and those of the second never appear.

The cause is the second lookup, not the trimming, so I keep the trimming and drop the lookup. If I walk the map by entry, the key and its content arrive together, and I can trim the key's text freely because nothing is searched with it afterwards. For the first example the entry holds " len " and "8"; trimming gives "len" and the value stays "8". For the second, the two entries give "8" and "4" respectively, each once.

A smaller repair would keep the raw key in one variable for the lookup and a trimmed copy for the SQL. That works, but it leaves two near-identical variables at each level in three methods, and it is easy to pass the wrong one again the next time somebody touches these loops. With entries there is no lookup left to get wrong, which is why I prefer to rewrite the walks themselves.

I also consider first copying each recorded map into a new one with trimmed keys. That would leave the loops almost untouched, but two keys that differ only in spaces would collapse into one, and I would have to pick a winner. The record holds two changes, and nothing in these methods says which should count. One statement per recorded entry is what the existing comment promises for attributes, so I stay with that and do not merge anything.

The recorded lists are raw, so every entry needs an unchecked cast before its key and value can be read. Doing that at five points across three methods would be noisy. A small private static helper, entriesOf, takes the object, casts it to a map and returns its entry set; the add and update methods use it at both levels and the remove method at the outer one. It is also the natural home for the explanation of why the walk goes by entry, so the loops need little commentary of their own.

With typed entries the explicit iterators serve no purpose, so the loops become for-each loops at the same nesting depth. That matters practically: the parameter map building inside them keeps its indentation and needs no change. The Iterator import goes away, since these walks are its only use, and Set comes in for the helper's return type. The comment above the add walk speaks of the casts below; since the map cast now sits in the helper, I reword it to speak of the walk.

Order needs care, because callers run the statements in list order. The outer loop over the recorded list still runs by index from zero. Within a map, the standard map classes iterate their entries in the same order as their keys, so a record without stray spaces yields the same statements in the same sequence. For {"/req/head": {"len": "8"}} both forms produce path "/req/head", name "len" and value "8".

Some failures I leave exactly as they are. An attribute recorded with a null value still throws on toString, and so does a null key. A path whose nested map or list is null still throws when the walk reaches it, and content of the wrong type still ends in a ClassCastException. Those are records that carry no usable change, and deciding what they should mean is a separate question from reading a valid one correctly.

The public methods keep their names, parameters and return types. TreeController calls all three attribute methods with an element name and a file type and takes a list back, and that compiles and behaves as before for records without stray spaces. What it can notice is that a padded record now yields statements instead of an exception, and that a padded twin contributes its own value instead of a repeat. Probably no caller relies on either of the old outcomes.

A test should register a modification record for one element and compare the returned statements. How a record is registered with the manager, and what DBGhost needs in order to find its templates, still has to be checked before writing it. For add and update I would use a padded name, a padded path, and both together, and check that the trimmed text and the recorded value end up in the statement. For remove, a padded path mapped to the list [" len ", "type"] should give two statements, one for "len" and one for "type".

Two further checks are worth pinning down. The twin case, " len " with "8" next to "len" with "4", should give two statements carrying different values; I would compare them without regard to order if the recorded map is a plain HashMap. And a record with no spaces, several paths and several attributes each should give exactly one statement per attribute, in the iteration order of the maps. The first guards against a lookup by trimmed text creeping back in, the second against the rewritten loops dropping or repeating anything.

@@ -18,9 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MetadataModifyDAOProcess implements IMetadataModifyDAOProcess {
 
@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * 获取节点或属性映射中的全部条目
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<Map.Entry<Object, Object>> entriesOf(Object modifyMap) {
+		// Paths and attribute names can be recorded with surrounding spaces, and the trimmed text
+		// is then no longer a key of the recorded map. Reading key and content from the same entry
+		// keeps each path with its own attributes and each name with its own value.
+		return ((Map<Object, Object>) modifyMap).entrySet();
+	}
+
+	/**
 	 * 获取新增节点属性的业务
 	 * 
 	 * @param metadataEleName
@@ -83,7 +94,7 @@
 			return list;
 		}
 
-		// The casts below require each entry to be a Map from node path to a Map of attribute name
+		// The walk below requires each entry to be a Map from node path to a Map of attribute name
 		// to value. One statement is made per attribute, so a path with three attributes yields
 		// three statements.
 		List add = modify.getAddModifyObject();
@@ -93,24 +104,17 @@
 		 */
 		for (int i = 0; i < add.size(); i++) {
 
-			Map nodeMap = (Map) add.get(i);
-
-			Iterator iter = nodeMap.keySet().iterator();
-
-			while (iter.hasNext()) {
+			for (Map.Entry<Object, Object> nodeEntry : entriesOf(add.get(i))) {
 
 				// Paths, attribute names and values are trimmed before use, so surrounding spaces
 				// never reach the parameter map.
-				String nodePath = iter.next().toString().trim();
-
-				Map attriMap = (Map) nodeMap.get(nodePath);
-
-				Iterator Aiter = attriMap.keySet().iterator();
-
-				while (Aiter.hasNext()) {
-
-					String key = Aiter.next().toString().trim();
-					String value = attriMap.get(key).toString().trim();
+				String nodePath = nodeEntry.getKey().toString().trim();
+
+				for (Map.Entry<Object, Object> attriEntry : entriesOf(nodeEntry
+						.getValue())) {
+
+					String key = attriEntry.getKey().toString().trim();
+					String value = attriEntry.getValue().toString().trim();
 
 					Map<String, Object> map = new HashMap<String, Object>();
 					// The element name column and the metadata name column both receive the same
@@ -216,21 +220,15 @@
 		 */
 		for (int i = 0; i < add.size(); i++) {
 
-			Map nodeMap = (Map) add.get(i);
-
-			Iterator iter = nodeMap.keySet().iterator();
-
-			while (iter.hasNext()) {
-
-				String nodePath = iter.next().toString().trim();
-
-				List attriList = (List) nodeMap.get(nodePath);
-
-				Iterator Aiter = attriList.iterator();
-
-				while (Aiter.hasNext()) {
-
-					String key = Aiter.next().toString().trim();
+			for (Map.Entry<Object, Object> nodeEntry : entriesOf(add.get(i))) {
+
+				String nodePath = nodeEntry.getKey().toString().trim();
+
+				// The names belong to this entry's path even when the path was recorded with
+				// surrounding spaces.
+				for (Object attriName : (List) nodeEntry.getValue()) {
+
+					String key = attriName.toString().trim();
 
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("metadata_element_name", metadataEleName);
@@ -365,22 +363,16 @@
 		 */
 		for (int i = 0; i < add.size(); i++) {
 
-			Map nodeMap = (Map) add.get(i);
-
-			Iterator iter = nodeMap.keySet().iterator();
-
-			while (iter.hasNext()) {
-
-				String nodePath = iter.next().toString().trim();
-
-				Map attriMap = (Map) nodeMap.get(nodePath);
-
-				Iterator Aiter = attriMap.keySet().iterator();
-
-				while (Aiter.hasNext()) {
-
-					String key = Aiter.next().toString().trim();
-					String value = attriMap.get(key).toString().trim();
+			for (Map.Entry<Object, Object> nodeEntry : entriesOf(add.get(i))) {
+
+				String nodePath = nodeEntry.getKey().toString().trim();
+
+				for (Map.Entry<Object, Object> attriEntry : entriesOf(nodeEntry
+						.getValue())) {
+
+					// The new value is taken from the same entry as the name it belongs to.
+					String key = attriEntry.getKey().toString().trim();
+					String value = attriEntry.getValue().toString().trim();
 
 					// Unlike the add case, no metadata_name key is set, so the update template
 					// receives only element name, attribute, value, path and file type.
